The example loading in the test fixture keeps OWL files and the legacy RDF file on two separate paths, each repeating the property-then-main pattern by hand. Adding another example means copying that pattern again. Loading should go through one list and one way, with the same results.

After the Ensembl2owl run, loadExamples keeps an array of OWL files. For each one it sets OWL_FILE to "file:" plus the path and calls OwlReader.main. After the loop it sets OWL_FILE again, this time to "examples/legacy.rdf" with no prefix, and calls ImportRdf.main. So the same two-step pattern appears twice, with two small differences: which loader runs, and whether the path gets the "file:" prefix. Both differences depend on the kind of file, yet the code records that by placement rather than by the file itself. To add a second RDF file, someone would have to spot the special case and copy it.

I want a single array holding every example file in today's order, with the legacy RDF file last, and one loop over it. A small private helper chooses the loader from the file name. A name ending in ".rdf" goes to ImportRdf with the bare path. Anything else goes to OwlReader with the "file:" prefix. I also looked at calling the main method reflectively from a class name, but that would wrap the loaders' exceptions in InvocationTargetException and change what a failing test reports. Direct calls keep the failures exactly as they are now. The helper declares throws Exception, as loadExamples already does, so nothing new needs to be caught.

The order of loading matters, and it does not change: the four examples, then target/ens-gene.owl from the Ensembl2owl run, then the legacy RDF. Two inputs show it. "examples/go.owl" now sets OWL_FILE to "file:examples/go.owl" and runs OwlReader, and it does the same afterwards. "examples/legacy.rdf" now sets OWL_FILE to "examples/legacy.rdf" and runs ImportRdf, and so it does afterwards. OWL_FILE is still left set to the last file, as it is today. One caveat: an OWL ontology saved with a ".rdf" name would be sent to ImportRdf. The helper's comment should say that the extension decides.

No caller changes. loadExamples, run, newSession and createDatabase keep their signatures. Every test that starts with loadExamples already checks that the loading still fills the store the same way.

@@ -44,14 +44,12 @@
     if (ensembl.exit != 0) {
       throw new IllegalStateException(ensembl.err);
     }
-    String[] owlFiles = {"examples/go.owl", "examples/coloc-genome.owl",
-        "examples/lubm/univ-bench.owl", "examples/lubm/University0.owl", "target/ens-gene.owl"};
-    for (int i = 0; i < owlFiles.length; i++) {
-      System.setProperty("OWL_FILE", "file:" + owlFiles[i]);
-      fr.unice.bioinfo.batch.OwlReader.main(new String[0]);
+    String[] files = {"examples/go.owl", "examples/coloc-genome.owl",
+        "examples/lubm/univ-bench.owl", "examples/lubm/University0.owl", "target/ens-gene.owl",
+        "examples/legacy.rdf"};
+    for (int i = 0; i < files.length; i++) {
+      loadFile(files[i]);
     }
-    System.setProperty("OWL_FILE", "examples/legacy.rdf");
-    fr.unice.bioinfo.batch.ImportRdf.main(new String[0]);
     newSession();
     loaded = true;
   }
@@ -119,4 +117,15 @@
     t.start();
     return t;
   }
+
+  /** Loads one example file in this JVM: a .rdf file by ImportRdf, any other by OwlReader. */
+  private static void loadFile(String file) throws Exception {
+    if (file.endsWith(".rdf")) {
+      System.setProperty("OWL_FILE", file);
+      fr.unice.bioinfo.batch.ImportRdf.main(new String[0]);
+    } else {
+      System.setProperty("OWL_FILE", "file:" + file);
+      fr.unice.bioinfo.batch.OwlReader.main(new String[0]);
+    }
+  }
 }
